The code-entry dialog on the phone login screen is built, but it can never be used. Nothing ever opens it. Its resend, cancel and confirm buttons do nothing when tapped. The reply routing for a dialog resend (whickYzm "2") is unreachable.

Callers that already sent a code for a number want the user to land directly in that dialog. They would pass the number in "mobile" plus a boolean extra "codeDialog" set to true. Resend, cancel and confirm should then work. Confirming should log in exactly as the main button does, with the same checks. Callers that don't set the extra must see no difference.

Today the screen sets up a second way to enter the code and then leaves it dead. initThisView inflates yzm_alert and finds alert_yzm_cancelBt, alert_yzm_sureBt, aler_yzm_Et, alert_yzm_tv1 and alert_fsyzm_Tv. It gives the resend text its own 60-second timer, mCountDownTimerUtils2, and builds yzmDialog as non-cancelable. It registers this as the click listener for the three dialog controls. But onClick only switches on next_button, regist_agreement and fsyzm_Tv, so a tap on any dialog control reaches no case. Nothing calls yzmDialog.show() anywhere. The onSuccess branch for getVerificationCode also has a whickYzm "2" path that starts mCountDownTimerUtils2 and focuses aler_yzm_Et. No code ever sets whickYzm to "2", so that path is unreachable.

The prefill path shows the need for the dialog. When a caller passes "mobile", the field is filled and mCountDownTimerUtils starts at once, "as if a code was already sent for it". A caller in that position has done the sending, and the natural next step is a focused prompt for the code. That prompt is exactly what the dialog layout provides. I want to make it reachable without changing anything for callers that just open the screen. GoodsDetailsActivity and MapFrag build plain intents for this activity, so an opt-in extra is the safe trigger. A change to the meaning of "mobile" alone would not be safe.

The trigger is a boolean extra named "codeDialog", read with getBooleanExtra and defaulting to false. It only takes effect when mobile is non-empty. Without a number, the dialog's resend could not do anything useful, and nothing behind a non-cancelable dialog lets the user type one. The dialog needs every view and yzmDialog to exist, so the check goes at the very end of initThisView, right after yzmDialog is created. It starts mCountDownTimerUtils2 and shows the dialog. The main-screen countdown still starts in the earlier prefill block as before, so the two timers tick together for the same sent code. Their separate state, which the existing comment points out, stays intact.

For resend, the alert_fsyzm_Tv case reads the number fresh from phone_number, as the fsyzm_Tv case does. The caller prefilled that field before the dialog opened, and the user cannot edit it while the dialog is up. The case rejects anything that isn't 11 characters with the existing phone_length_wrong toast. Otherwise it sets whickYzm to "2", shows the progress dialog and calls getVerificationCode. This finally makes the existing "2" branch in onSuccess live, with no change to onSuccess. On statecode "0", that branch restarts the dialog's countdown and focuses aler_yzm_Et. On any other statecode it shows the server message, as it already does for the main screen. While mCountDownTimerUtils2 runs, the resend text is probably not clickable, which is likely how CountDownTimerUtils treats its view. If it is still clickable, a second tap simply repeats a harmless request.

For cancel, the alert_yzm_cancelBt case clears aler_yzm_Et and dismisses the dialog. The user is then on the normal screen with the number still filled in and the main countdown running. The usual fsyzm_Tv and next_button flow is available there, so cancelling loses nothing.

Confirm is where I had to choose. One option is to copy the whole next_button block into a second case: set phoneValue and codeValue, run the length and agreement checks, hide the keyboard, show the progress dialog, honour "60020", then call logOrRegister. That duplicates logic that must stay in step. It also has a real usability problem. The agreement checkbox ckbox sits behind a non-cancelable dialog, so a user who hasn't ticked it would be stuck with a toast and no way to fix it.

So the dialog only collects the code. The confirm case rejects an empty code in place, using the same verification_code_null plus username_null toast and the shake on aler_yzm_Et. Otherwise it copies the code into verification_code, dismisses yzmDialog and calls next_button.performClick(). Everything after that is the existing path. The next_button case re-reads both fields and verification() checks them, the length check and the agreement check run, the progress dialog shows, and logOrRegister posts mobile and captcha unless why is "60020". If the agreement is not ticked, the toast appears with the checkbox on screen, where the user can fix it.

The dialog's confirm button should look ready the same way next_button does. I add a TextWatcher on aler_yzm_Et that sets alert_yzm_sureBt to alpha 1.0 once the trimmed code reaches at least 4 characters, and 0.4 otherwise, and I start the button at 0.4. As on the main screen, this is only visual. The click handler does its own emptiness check and next_button does the rest, so a 3-character code can still be submitted and gets judged by the server, exactly as it would from the main screen. I leave alert_yzm_cancelBt's existing 0.4 alpha alone, since that is a layout choice outside this feature. I also leave alert_yzm_tv1 unchanged, so the dialog's wording stays whatever the layout already says.

A dialog that can now be open also needs teardown. onDestroy currently unregisters the receiver and calls super. If the activity goes away while yzmDialog is showing, the window would leak. So onDestroy dismisses yzmDialog when it is showing, before the existing unregister call. This only matters now that the dialog can be shown, so it belongs to the feature rather than being a general guard. Its comment changes to say both things happen.

Two comments would otherwise be incomplete. The class header describes only the main flow, so it gains a sentence about the "codeDialog" extra and what the dialog does. The prefill comment says a caller-supplied number starts the countdown, and it now also notes that the extra opens the dialog at the end of initThisView. The whickYzm field comment already says "2" means the code dialog, and it remains true, so it stays as is.

Here is a concrete case. A caller starts the activity with mobile "13800000000" and codeDialog true. Today the extra is ignored, the field is filled, fsyzm_Tv counts down from 60 seconds, and no dialog ever appears. With the change, the same happens and yzmDialog also opens with its own 60-second countdown. The user types "1234", and the confirm button brightens to 1.0. On tap, verification_code becomes "1234" and the dialog closes. If ckbox is checked, the progress dialog shows and logOrRegister posts mobile "13800000000" with captcha "1234". If it is not checked, the agreement toast shows on the main screen.

Now a second case. The same caller taps confirm with an empty code field. The toast appears, aler_yzm_Et shakes and the dialog stays open. A caller that passes mobile without the extra, or passes nothing, gets exactly today's behaviour, because the new block never runs and the new onClick cases are reachable only through the dialog.

The failure path also holds together. A failed logOrRegister already calls dismissDialog and shows the server message or "验证码错误". By then yzmDialog is closed, so the user sees the message on the main screen with the code in verification_code and can correct it there. onError likewise dismisses only the progress dialog, which is correct here too.

A test should pin down several things. The dialog opens only when both mobile is non-empty and codeDialog is true. Resend with a prefilled 11-digit number sends type "1" for that number, and on statecode "0" it starts the dialog countdown, not the main one. Cancel clears the dialog input and leaves phone_number untouched. Confirm with an empty code keeps the dialog open and sends nothing. Confirm with a code and an unticked checkbox shows the agreement toast without a request. Confirm with a code and a ticked checkbox produces the same logOrRegister request as typing the code on the main screen and pressing next_button.

@@ -5,7 +5,9 @@
  * through logOrRegister. Replies come back to onSuccess, onError and onFinish, keyed by the
  * request name given to httpRequest. A successful login stores the session and profile, then
  * either opens Login_ZCType_Activity for first-time users or simply closes. A receiver registered
- * in onCreate and removed in onDestroy listens for an "openid" broadcast.
+ * in onCreate and removed in onDestroy listens for an "openid" broadcast. A caller that passes
+ * "mobile" together with the boolean extra "codeDialog" set to true lands in the code-entry dialog,
+ * whose resend, cancel and confirm controls reuse the main-screen request and login paths.
  */
 package com.alnenia.sichuanibike.activity;
 
@@ -290,7 +292,8 @@
 		mobile = getIntent().getStringExtra("mobile");
 		// This must run after fsyzm_Tv and next_button are assigned, because setText fires the
 		// phone watcher, which uses both. A caller-supplied number prefills the field and starts
-		// the countdown at once, as if a code was already sent for it.
+		// the countdown at once, as if a code was already sent for it. If the caller also sets
+		// "codeDialog", the code-entry dialog opens for that number at the end of initThisView.
 		if(!TextUtils.isEmpty(mobile)){
 			phone_number.setText(mobile.trim());
 			mCountDownTimerUtils.start();
@@ -304,7 +307,30 @@
 		alert_yzm_cancelBt.setAlpha(0.4f);
 		alert_yzm_sureBt = (Button) yzm_alert.findViewById(R.id.alert_yzm_sureBt);
 		alert_yzm_sureBt.setOnClickListener(this);
+		alert_yzm_sureBt.setAlpha(0.4f);
 		aler_yzm_Et = (EditText) yzm_alert.findViewById(R.id.aler_yzm_Et);
+		aler_yzm_Et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Same visual readiness rule as next_button: fully opaque once the code has at
+				// least 4 characters. The confirm handler still does its own check.
+				if (aler_yzm_Et.getText().toString().trim().length()>=4) {
+					alert_yzm_sureBt.setAlpha(1.0f);
+				}else {
+					alert_yzm_sureBt.setAlpha(0.4f);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		alert_yzm_tv1 = (TextView) yzm_alert.findViewById(R.id.alert_yzm_tv1);
 		alert_fsyzm_Tv = (TextView) yzm_alert.findViewById(R.id.alert_fsyzm_Tv);
 		mCountDownTimerUtils2 = new CountDownTimerUtils(60000, 1000,alert_fsyzm_Tv);
@@ -314,6 +340,13 @@
 		yzmBuilder.setView(yzm_alert);
 		yzmBuilder.setCancelable(false);
 		yzmDialog = yzmBuilder.create();
+
+		// Opt-in for callers that already sent a code: with a prefilled number and "codeDialog"
+		// set, the dialog opens at once with its own countdown running for that code.
+		if(!TextUtils.isEmpty(mobile) && getIntent().getBooleanExtra("codeDialog", false)){
+			mCountDownTimerUtils2.start();
+			yzmDialog.show();
+		}
 	}
 
 	/**
@@ -390,6 +423,39 @@
 				getVerificationCode();
 			}
 			break;
+		// Resend from the code dialog. The number comes from phone_number, which the caller
+		// prefilled before the dialog opened. Setting whickYzm to "2" routes a successful reply
+		// to the dialog's countdown and input.
+		case R.id.alert_fsyzm_Tv:
+			mobile = phone_number.getText().toString().trim();
+			if(mobile.length()!=11){
+				TLJUtils.toastLong(getResources().getString(R.string.phone_length_wrong));
+			} else {
+				whickYzm = "2";
+				dialog.show();
+				getVerificationCode();
+			}
+			break;
+		// Closing the dialog leaves the user on the main screen with the number still filled in,
+		// where the normal send-code and next_button flow remains available.
+		case R.id.alert_yzm_cancelBt:
+			aler_yzm_Et.setText("");
+			yzmDialog.dismiss();
+			break;
+		// The dialog only collects the code. It is copied into verification_code and handed to
+		// next_button, so the same checks, the agreement checkbox and the "60020" rule apply.
+		case R.id.alert_yzm_sureBt:
+			String dialogCode = aler_yzm_Et.getText().toString().trim();
+			if (StringUtils.isEmptyAll(dialogCode)) {
+				TLJUtils.toastLong(getString(R.string.verification_code_null) + getString(R.string.username_null));
+				aler_yzm_Et.requestFocus();
+				aler_yzm_Et.startAnimation(shake);
+			} else {
+				verification_code.setText(dialogCode);
+				yzmDialog.dismiss();
+				next_button.performClick();
+			}
+			break;
 		}
 	}
 
@@ -419,7 +485,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver registered in onCreate before the base teardown runs.
+		// Closes the code dialog if it is still open, so its window does not leak, then
+		// unregisters the receiver registered in onCreate before the base teardown runs.
+		if (yzmDialog.isShowing()) {
+			yzmDialog.dismiss();
+		}
 		unregisterReceiver(mSchemaBroadCastReceiver);
 		super.onDestroy();
 	}
